The graph in the monitor panel scales every point against the latest `now` passed to `addSample`. A value equal to `now` sits at the top and zero sits at the bottom. When `now` is a large absolute timestamp and the plotted differences are small, the whole curve lies flat on the bottom edge. When `now` is zero, every point's vertical position is not a number.

The vertical range should follow the data actually on screen, rounded to a readable value. The graph should also label the top and bottom of that range so the curve can be read.

Each call to `addSample` stores `now - start` as a Long, trims the history to 190 entries and rebuilds `curvePath`. The vertical position of every point comes from `(this.now - val) / this.now * 80 + 10`. The denominator is the most recent `now`, so the full height of the graph always stands for the range from zero to `now`. The existing comment gives the example: with `now = 1000` and a value of 250, the point lands at y = 70.

That scale only works when `now` happens to be the same order of magnitude as the differences being plotted. The parameter names suggest `now` and `start` are two clock readings, which are probably absolute. Take `now` around 1,700,000,000,000 and stored values around 2000. Then `(now - val) / now` is indistinguishable from 1 in float, every point lands at y ≈ 90, and the yellow curve merges with the bottom of the frame.

There is also an outright failure when `now` is 0. The expression becomes 0 divided by 0, which gives NaN for every y. `GeneralPath` then holds NaN coordinates and nothing sensible is drawn.

A smaller point: the scale changes on every call because `now` changes on every call. Points that were already on screen move vertically even when the data they represent has not changed. That makes the scrolling history hard to read.

What the graph really needs is a scale taken from the values it is showing. I will compute the largest value among the retained samples on each `addSample` and round it up to 1, 2 or 5 times a power of ten. I will keep the result in a new field, `scaleMax`. The plotting formula becomes `(scaleMax - val) / scaleMax * 80 + 10`, so zero still lands at y = 90 and a value equal to `scaleMax` at y = 10. That keeps the same vertical band the current code uses inside the frame.

Rounding to a 1-2-5 value rather than using the raw maximum has two benefits. The number printed as the top label is a round figure, and the scale does not twitch every time the maximum creeps up by a unit. It only changes when the maximum crosses a step or when the peak scrolls out of the 190-sample window.

I considered keeping a running maximum that never decreases. I rejected it because a single early spike would then squash the rest of the history forever. Recomputing from the retained samples lets the graph recover once the spike has scrolled off.

The rounding goes in a small static helper. For values of 1 or less it returns 1, so the denominator can never be zero. That covers the empty case before any samples arrive, where `scaleMax` starts at 1, as well as a history made only of zeros or negative values.

Otherwise the helper finds the smallest power of ten whose tenfold is still greater than the value. Then it tries that power times 1, 2, 5 and 10, and returns the first that is at least the value. Some examples:
- 250 gives a magnitude of 100 and returns 500.
- 999 gives magnitude 100 and returns 1000.
- 1000 gives magnitude 1000 and returns 1000.
- 2 gives magnitude 1 and returns 2.

Very large longs could overflow when multiplied. Before each multiplication I check against `Long.MAX_VALUE` divided by the step, and fall back to the raw value if no candidate fits.

Negative values behave as they do today. They fall below y = 90 because the formula is linear. I am not clamping them, since nothing asks for that.

To put the formula in one place, I will add a `toY` helper that both `moveTo` and `lineTo` call. The maximum is gathered with one pass over `samples` before the path is built. The same `Iterator` variable is reused for the second pass. With at most 190 entries the extra pass costs nothing worth mentioning.

For labels, the painting code maps a logical 200 by 100 area onto the panel with a non-uniform scale. Text drawn inside that transform would be stretched. So I will keep the original transform before applying the scale. After the frame is drawn, I restore that transform and draw the labels in device pixels, at positions computed from the same x and y factors.

The top label shows `scaleMax`, with its baseline one ascent below the scaled y = 10. The bottom label shows "0", with its baseline one descent above the scaled y = 90. Both sit at the scaled x = 7, just inside the frame. The factors `dim.width / 200.0` and `dim.height / 100.0` are computed once and fed to both the transform and the label positions, so the two stay consistent. The labels get their own colour field beside the existing grid, curve and frame colours, and default to green so they match the frame. `FontMetrics` needs a new import.

Here is how two concrete inputs change. First, with `now = 1000`, `start = 750` and that single sample stored: the current code puts the point at (5, 70). The new code takes 250 as the maximum, rounds the scale up to 500, and puts the point at (5, 50), with "500" printed at the top. Second, with `now` an absolute millisecond time and samples of 2000: the current code draws a line stuck near y = 90. The new code scales to 2000 and draws it at y = 10, which shows that the values have reached the top of the labelled range.

Nothing callers rely on changes. The constructor, `addSample`, the fields `now` and `start`, the 190-sample cap and the `scrollOffset` behaviour all stay as they are. The monitor panel that creates the graph with the no-argument constructor keeps working without change.

Two comments need updating because they would otherwise be false. The class comment says nothing about how the vertical axis is scaled, so it gains a sentence about the autoscale and the labels. The comment in `addSample` claims every value is plotted against the latest `now`, so it is rewritten with a worked example for the new formula.

A test should pin down the rounding helper at its boundaries: 0, 1, 2, 3, 250, 999, 1000, 1001 and `Long.MAX_VALUE`. The expected results are 1, 1, 2, 5, 500, 1000, 1000, 2000 and `Long.MAX_VALUE`.

A second test should feed samples with `now == start` and assert that the path bounds contain no NaN. A third should feed a spike followed by 190 small samples and check that `scaleMax` falls back once the spike has been dropped.

@@ -3,13 +3,16 @@
  * appends now minus start, caps the history at 190 points and rebuilds curvePath from scratch,
  * while paintComponent only draws the grid, that cached path and a frame. Drawing uses a fixed 200
  * by 100 coordinate space scaled to the panel size. scrollOffset advances once per dropped sample
- * and shifts the vertical grid lines so they move with the curve.
+ * and shifts the vertical grid lines so they move with the curve. The vertical axis scales to the
+ * largest retained sample, rounded up to 1, 2 or 5 times a power of ten, and the top and bottom of
+ * that range are labelled in device pixels so the text is not stretched.
  */
 package unnamed;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -33,6 +36,7 @@
     protected Color gridColor = new Color(0, 130, 0);
     protected Color curveColor = Color.YELLOW;
     protected Color frameColor = Color.GREEN;
+    protected Color labelColor = Color.GREEN;
 
     /**
      * Oldest sample first; each entry is a Long holding now minus start at the time it was added.
@@ -42,6 +46,11 @@
      * Cycles 0 to 9, one step per dropped sample, matching the 10-unit grid spacing.
      */
     protected int scrollOffset = 0;
+    /**
+     * Value drawn at the top of the plotting band; always at least 1 and recomputed from the
+     * retained samples on every addSample.
+     */
+    protected long scaleMax = 1;
 
     protected long start;
     protected long now;
@@ -68,20 +77,63 @@
             scrollOffset = (scrollOffset + 1) % 10;
         }
 
+        // The scale follows the largest retained value rounded up to 1, 2 or 5 times a power of
+        // ten, so a value equal to scaleMax lands at y = 10 and zero lands at y = 90; with a largest
+        // value of 250 the scale is 500 and a value of 250 gives y = 0.5 * 80 + 10 = 50.
+        long max = 0;
         Iterator it = samples.iterator();
+        while (it.hasNext()) {
+            long v = ((Long) it.next()).longValue();
+            if (v > max) {
+                max = v;
+            }
+        }
+        this.scaleMax = niceCeiling(max);
+
+        it = samples.iterator();
         GeneralPath path = new GeneralPath();
 
-        // Every value is plotted against the latest now, so a value equal to now lands at y = 10
-        // and zero lands at y = 90; with now = 1000 and a value of 250, y = 0.75 * 80 + 10 = 70.
         long val = ((Long) it.next()).longValue();
-        path.moveTo((float) 5, (float) (this.now - val) / this.now * 80 + 10);
+        path.moveTo((float) 5, toY(val));
         int x = 6;
         while (it.hasNext()) {
             val = ((Long) it.next()).longValue();
-            path.lineTo(x, (float) (this.now - val) / this.now * 80 + 10);
+            path.lineTo(x, toY(val));
             ++x;
         }
         this.curvePath = path;
+    }
+
+    /**
+     * Maps a sample value to the logical y coordinate: zero at 90, scaleMax at 10.
+     */
+    protected float toY(long value) {
+        return (float) (scaleMax - value) / scaleMax * 80 + 10;
+    }
+
+    /**
+     * Smallest value of the form 1, 2 or 5 times a power of ten that is at least value; 1 for
+     * anything up to 1, and value itself if no such number fits in a long.
+     */
+    protected static long niceCeiling(long value) {
+        if (value <= 1) {
+            return 1;
+        }
+        long magnitude = 1;
+        while (magnitude <= value / 10) {
+            magnitude *= 10;
+        }
+        long[] steps = {1, 2, 5, 10};
+        for (int i = 0; i < steps.length; ++i) {
+            if (magnitude > Long.MAX_VALUE / steps[i]) {
+                break;
+            }
+            long candidate = magnitude * steps[i];
+            if (candidate >= value) {
+                return candidate;
+            }
+        }
+        return value;
     }
 
     @Override
@@ -93,9 +145,12 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         Dimension dim = getSize();
+        double sx = dim.width / 200.0;
+        double sy = dim.height / 100.0;
+        AffineTransform saved = g2d.getTransform();
         // Maps the logical 200 by 100 area onto the current size, so all coordinates below are in
-        // that space.
-        g2d.transform(AffineTransform.getScaleInstance(dim.width / 200.0, dim.height / 100.0));
+        // that space until the labels, which are drawn after restoring the saved transform.
+        g2d.transform(AffineTransform.getScaleInstance(sx, sy));
 
         g2d.setPaint(gridColor);
         g2d.setStroke(gridStroke);
@@ -116,5 +171,13 @@
         g2d.setPaint(frameColor);
         g2d.draw(new Rectangle2D.Double(5, 5, 190, 90));
 
+        // Labels use device pixels so the text keeps its proportions at any panel size.
+        g2d.setTransform(saved);
+        g2d.setPaint(labelColor);
+        FontMetrics fm = g2d.getFontMetrics();
+        int labelX = (int) Math.round(7 * sx);
+        g2d.drawString(Long.toString(scaleMax), labelX, (int) Math.round(10 * sy) + fm.getAscent());
+        g2d.drawString("0", labelX, (int) Math.round(90 * sy) - fm.getDescent());
+
     }
 }
